A recorded path grouping step is fixed once it is created, so one continuous action that replaces paths several times must be kept as several steps and undone one by one. Callers should be able to add further path pairs and their area to a step while it is in effect, and be refused, with nothing recorded, once it has been undone. A later pair may replace a member of an earlier pair. Undo must then leave only the first combined path showing, including when points are reassigned by the bounds calls, and redo only the final members.

The step takes its pairs and its rectangle in the constructor and offers no method there for adding to them afterwards. A tool that replaces paths repeatedly during one movement either has to collect everything before it creates the step or has to create a step for each replacement. The first is awkward when the replacement has to show as it happens, and the second makes the user undo many times for one action. I want a way to grow an existing step.

Storing more pairs is the easy part, because the constructor already puts them in its own ArrayList and copies the rectangle into its own RectF. The interesting part is that pairs added later are not independent of the earlier ones. If a path P is replaced by p1 and p2, and the same movement then replaces p1 by p1a and p1b, p1 is a member of the first pair and the combined path of the second. The replay code has to cope with such a chain.

The present undo does not. It walks items from front to back, giving each combined path status 1 and its members status 4. For the chain above, the first pair sets P to 1 and p1 and p2 to 4, and the second pair then sets p1 back to 1 and p1a and p1b to 4. It ends with both P and p1 at status 1, so the old path and one of its pieces are shown together. The points of p1 are also bound after those of P, so any point the two share ends up owned by p1.

Walking from the last pair to the first resolves this. The second pair sets p1 to 1 and its pieces to 4, then the first pair sets P to 1 and p1 and p2 to 4. Only P ends at status 1, and its points are bound last. For pairs that share no paths and no points, the direction makes no difference to the statuses or the owners, so a step with unrelated pairs ends as it does today. Redo already goes forward, which is the right direction for a chain: p1 is shown by the first pair and hidden again by the second.

The bounds variant of undo already runs backward, so its statuses are right for a chain: P ends at 2 and everything else at 4. Its point ownership is less right. It assigns each member's saved points to the combined path of that same pair. In the chain, a point saved in p1a is first given to p1 and reaches P only if p1 also saves that same point. A point that exists only in p1a, probably one made where the path is cut, stays with p1, which is at status 4 by then.

With a single pair, every saved point of a member goes to the path that undo brings back, and I want a chain to keep that property. So I look up the owner by starting at the pair's combined path and walking the earlier pairs; whenever one of them holds the current candidate as a member, its combined path becomes the candidate. For the second pair this turns p1 into P. For the first pair there is nothing earlier, so the owner is its own combined path, exactly the value used now. I compare by identity, since the question is whether it is the same path object.

I considered flattening the chain when pairs are added, rewriting the first pair to P with p1a, p1b and p2. That would need me to alter or rebuild a PathProvider, and the constructor comment says the providers are shared with the caller, so altering one could surprise whoever else holds it. Replaying in the right order keeps each recorded pair as it was given. I also considered absorbing a whole second step, but the base class may carry state of its own that would be lost, so taking a rectangle and a list, as the constructor does, is safer.

Adding must be refused while the step is undone. At that moment the earlier members are hidden, whereas new pairs describe a replacement that has already taken place on the drawing. Mixing them would give a step that is half applied. A private flag records the state, and the add call returns false without touching the list or the rectangle, so the caller can record a new step instead. The flag has to change in the bounds methods as well as in undo and redo, because the header says they make the same switch.

A pair that is already recorded should be skipped. A tool may well keep a running list and pass all of it every time, and repeating the first pair after the second would make redo set p1 to 1 again after it was hidden. Skipping it keeps the recorded order meaningful. Passing the step's own list is harmless too, because every entry is already contained and nothing is added during the iteration.

The rectangle grows by union. A step covering (0, 0, 10, 10) that takes pairs covering (8, 8, 20, 20) then covers (0, 0, 20, 20), while today there is no call that does this. RectF.union ignores an empty argument, so a zero-height area adds nothing; the caller should pass bounds that include the stroke width. The call does not change statuses or refresh anything, just as the constructor lines only store what they are given.

EraseTool constructs a PathGroupCommand and also calls undo on a step. The constructor keeps its parameters and undo its signature, so those calls need no attention. Whether that tool should start using the new call is a separate decision. Its lists probably hold unrelated pairs, but if one does hold a chain, the new undo order hides the middle path that the old order left showing.

A test should build the chain of P, p1 and p2, p1a and p1b, adding the second pair after construction. After undo it should expect status 1 on P alone and 4 elsewhere, and after redo status 1 on p2, p1a and p1b. It should check that the undo bounds call hands a point saved only in p1a to P, that adding a recorded pair again leaves the list size alone, and that adding is refused after undo or its bounds call and accepted again after redo or its counterpart.

@@ -4,6 +4,10 @@
  * the members with status 4. redo does the reverse, and both refresh the stored bounds. The bounds
  * methods make the same switch with other status values and without refreshing, so a caller can
  * refresh once.
+ *
+ * Further pairs can be appended while the step is in effect, and a later pair may replace a member
+ * of an earlier one. redo therefore runs through the pairs in recorded order and undo in reverse,
+ * so a path in the middle of such a chain ends up hidden either way.
  */
 package com.dordabex.paintview.stack;
 
@@ -21,6 +25,9 @@
 
     public List<PathProvider> items;
     public RectF bounds;
+    // True while the step is taken back; it then accepts no further pairs, since their members are
+    // showing and those of the recorded pairs are not.
+    private boolean undone;
 
     public PathGroupCommand(PathInfo pathInfo, RectF bounds, List<PathProvider> items) {
         super(pathInfo);
@@ -30,9 +37,53 @@
         this.bounds = new RectF(bounds);
     }
 
+    /**
+     * Adds pairs that were applied after the recorded ones, so that all of them are undone and
+     * redone together. A new pair may have a member of an earlier pair as its combined path. Only
+     * the record grows: no status is changed and nothing is refreshed.
+     *
+     * @return false, with nothing recorded, if the step is currently undone
+     */
+    public boolean append(RectF moreBounds, List<PathProvider> moreItems) {
+        if (undone) {
+            return false;
+        }
+        for (PathProvider groupPath : moreItems) {
+            // Replaying a pair twice would bring back members that a later pair has replaced.
+            if (!items.contains(groupPath)) {
+                items.add(groupPath);
+            }
+        }
+        bounds.union(moreBounds);
+        return true;
+    }
+
+    // Finds the path that stands for the given item once the whole step is undone. This is its own
+    // combined path, unless that path is itself a member of an earlier item.
+    private SerPath findUndoOwner(int index) {
+        SerPath owner = items.get(index).getCurrentPath();
+        for (int i = index - 1; i >= 0; i--) {
+            PathProvider earlier = items.get(i);
+            boolean isMember = false;
+            for (SerPath path : earlier.getPaths()) {
+                if (path == owner) {
+                    isMember = true;
+                }
+            }
+            if (isMember) {
+                owner = earlier.getCurrentPath();
+            }
+        }
+        return owner;
+    }
+
     @Override
     public void undo() {
-        for (PathProvider mGroupPath : items) {
+        undone = true;
+        // Backward, so that a combined path which is also a member of an earlier item is hidden
+        // again by that item, and the first combined path binds its points last.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PathProvider mGroupPath = items.get(i);
             mGroupPath.getCurrentPath().mStatus = 1;
             bindPoints(mGroupPath.getCurrentPath());
             for (SerPath path : mGroupPath.getPaths()) {
@@ -64,6 +115,8 @@
     @Override
     public void redo() {
         super.redo();
+        undone = false;
+        // Forward, so that a member replaced by a later item is hidden again by that item.
         for (PathProvider mGroupPath : items) {
             mGroupPath.getCurrentPath().mStatus = 4;
             for (SerPath path : mGroupPath.getPaths()) {
@@ -78,15 +131,18 @@
     @Override
     public RectF getUndoBounds() {
 
+        undone = true;
         // Walks the items backward, the reverse of getRedoBounds, and points each member's saved
-        // points at the combined path.
+        // points at the combined path that remains after the undo. For chained items that is the
+        // combined path of the earliest one, not the hidden path in between.
         for (int i = items.size() - 1; i >= 0; i--) {
             PathProvider mGroupPath = items.get(i);
+            SerPath owner = findUndoOwner(i);
             mGroupPath.getCurrentPath().mStatus = 2;
             for (SerPath path : mGroupPath.getPaths()) {
                 path.mStatus = 4;
                 for (SerPoint point : path.mSavePoints) {
-                    point.serPath = mGroupPath.getCurrentPath();
+                    point.serPath = owner;
                 }
             }
         }
@@ -102,6 +158,8 @@
     public RectF getRedoBounds() {
         // The base bounds may be null, and then a copy of the group bounds is returned alone.
         RectF rvRect = super.getRedoBounds();
+        undone = false;
+        // Forward like redo, so that later items have the last word on shared paths and points.
         for (int i = 0; i < items.size(); i++) {
             PathProvider groupPath = items.get(i);
             groupPath.getCurrentPath().mStatus = 4;
